The scheme detail labels every compound bet with only the form and the multiple, for example 复式3倍. A bet covering two combinations therefore reads the same as one covering thousands, and users must multiply the sizes of seven areas themselves to see what they staked on.

The compound label should also state how many single bets it covers, placed before the multiple, so that 2 and 3 numbers in two areas and one in each of the others gives 复式6注3倍. A bet with an empty area covers nothing and should keep today's label without a count. Single-form labels, the coloured numbers and their order must stay as they are.

Each bet object becomes one item with a playType label and a content string. The label has two outcomes today: if all seven areas hold exactly one number it is 单式 plus the multiple and 倍, and in every other case it is 复式 plus the same ending. The lengths of the seven arrays are read only to choose between those two, and then forgotten. That is the whole cause: the size of a compound bet is known at that point but never reaches the text.

A single bet takes one number from each area, which is what the existing comment on the single form says, so the number of single bets in a compound one is the product of the seven lengths. With multiple 3 and sizes 1, 1, 1, 1, 1, 1, 1 the product is 1, and the label is 单式3倍 both now and afterwards. With sizes 2, 3, 1, 1, 1, 1, 1 the present code gives 复式3倍; the new code multiplies to 6 and gives 复式6注3倍. The product also replaces the seven-part condition, because lengths are never negative and a product of whole numbers from zero up is 1 only when each of them is 1.

The empty area needs a decision. Today it falls to the compound label, and its product is 0. Printing 复式0注3倍 would be arithmetically right but would look like a fault on the screen, and it would alter a label for data that is probably malformed anyway. I only insert the count when it is above zero, so sizes 0, 2, 1, 1, 1, 1, 1 with multiple 3 still give 复式3倍.

I could bolt the product on as one long expression over danArray1 to danArray7. That would be a third place, after the condition and the joined content, where all seven names are spelled out by hand, and a slip in any of them would give a wrong count that looks plausible. Since the areas differ only in the number inside their key, I prefer to hold the arrays in one array of AREA_COUNT elements, multiply while filling it, and build the content from it in a second loop. The keys come out as area1List to area7List, exactly the ones read now.

I keep two loops on purpose instead of reading and formatting each area in one pass. At present all seven arrays are fetched before any of them is turned into text, so a missing key is what raises the JSONException even if an earlier area also has contents that cannot be formatted. Fetching first preserves that. The item is still added to contentItems only after its content is complete, so a failing bet leaves the earlier items in place and adds no half-built one. The separator goes in front of every area except the first, which gives six separators and none at either end, as the present concatenation does.

The count is a long. Ten numbers in each area give 10,000,000, which an int would hold too, but the lengths come from JSON and nothing here limits them, so the wider type costs nothing. I do not look for repeated numbers inside an area; the count trusts the lists just as the present condition does. BetSchemeDetailActivity calls parse with a JSON string and needs no change for this. Whether any other code compares playType with a fixed text still has to be checked, since compound labels now carry an extra part.

Tests should pin the single form with its label unchanged, the 2 by 3 case giving 复式6注3倍, and an empty area giving 复式3倍. One case should put a different number in each area and compare the full content string, which guards the order and the separators. Another should leave out area7List in the second of two bets and check that the JSONException is thrown while the first item remains.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for QXC schemes from JSON: the draw result is coloured red into
  * resultStr, and each bet object yields one BetInfoItem in contentItems holding its seven area
- * lists, coloured red and joined by fengeStr in area order.
+ * lists, coloured red and joined by fengeStr in area order. The playType of a compound bet also
+ * states how many single bets its areas cover.
  */
 package com.soldaro.newlottery.parcelable;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public class SchemeQXCInfo extends SchemeInfo implements Parcelable {
+
+    private static final int AREA_COUNT = 7;
 
     @Override
     public void resultParse(String resultJson) throws JSONException {
@@ -30,36 +33,32 @@
             JSONObject jsonObject = ballsArray.getJSONObject(k);
             // All seven areaNList keys must be present; getJSONArray throws JSONException on a
             // missing one, which ends the loop but keeps the items already added.
-            JSONArray danArray1 = jsonObject.getJSONArray("area1List");
-            JSONArray danArray2 = jsonObject.getJSONArray("area2List");
-            JSONArray danArray3 = jsonObject.getJSONArray("area3List");
-            JSONArray danArray4 = jsonObject.getJSONArray("area4List");
-            JSONArray danArray5 = jsonObject.getJSONArray("area5List");
-            JSONArray danArray6 = jsonObject.getJSONArray("area6List");
-            JSONArray danArray7 = jsonObject.getJSONArray("area7List");
+            JSONArray[] areaArrays = new JSONArray[AREA_COUNT];
+            long betCount = 1;
+            for (int i = 0; i < AREA_COUNT; i++) {
+                areaArrays[i] = jsonObject.getJSONArray("area" + (i + 1) + "List");
+                betCount *= areaArrays[i].length();
+            }
             // The single-form label needs exactly one number in every area; two numbers in any
             // area, or an empty area, selects the compound label instead. Either label ends with
             // multiple and the 倍 suffix, so multiple 3 gives 单式3倍.
-            if (danArray1.length() == 1 && danArray2.length() == 1 && danArray3.length() == 1
-                    && danArray4.length() == 1 && danArray5.length() == 1 && danArray6.length() == 1
-                    && danArray7.length() == 1) {
+            // The compound label also gives the number of single bets, the product of the area
+            // sizes, as in 复式6注3倍. An empty area makes that zero, and the count is left out.
+            if (betCount == 1) {
                 betInfoItem.playType = "单式" + multiple + "倍";
             } else {
-                betInfoItem.playType = "复式" + multiple + "倍";
+                betInfoItem.playType = "复式" + (betCount > 0 ? betCount + "注" : "") + multiple + "倍";
             }
-            String danStr1 = getContentStr(danArray1);
-            String danStr2 = getContentStr(danArray2);
-            String danStr3 = getContentStr(danArray3);
-            String danStr4 = getContentStr(danArray4);
-            String danStr5 = getContentStr(danArray5);
-            String danStr6 = getContentStr(danArray6);
-            String danStr7 = getContentStr(danArray7);
             // Areas one to seven keep their order, with fengeStr between neighbours and none at
             // either end.
-            betInfoItem.content = getHtmlStrByColor(danStr1, "red") + fengeStr + getHtmlStrByColor(danStr2, "red") + fengeStr
-                    + getHtmlStrByColor(danStr3, "red") + fengeStr + getHtmlStrByColor(danStr4, "red") + fengeStr
-                    + getHtmlStrByColor(danStr5, "red") + fengeStr + getHtmlStrByColor(danStr6, "red") + fengeStr
-                    + getHtmlStrByColor(danStr7, "red");
+            StringBuilder content = new StringBuilder();
+            for (int i = 0; i < AREA_COUNT; i++) {
+                if (i > 0) {
+                    content.append(fengeStr);
+                }
+                content.append(getHtmlStrByColor(getContentStr(areaArrays[i]), "red"));
+            }
+            betInfoItem.content = content.toString();
             contentItems.add(betInfoItem);
         }
     }
